FenlaLixRoomCallbacks selects its behaviour with a bare integer, so neither a call site nor invoke says what a mode such as 4 or 6 stands for. The two longest room flows, reacting to a psych test room result and hosting the resting mode fragment, are also written out deep inside the same dispatch. Make each mode readable by name, both in this class and for callers, and separate those two flows from the dispatch. Behaviour must not change: existing numbers keep their meaning, and unrecognised numbers still host the fragment.

The class is a callback that takes a single p1, and its mode constructor parameter decides both what p1 must be and what happens to it. Today that parameter is a plain Int, and the arms of the when in invoke are labelled 0 to 5 plus an else. To learn what a mode does, I have to read the body of its arm.

The cost falls mostly on callers. RoomScreenContent builds the callback with the activity and the number 6, and nothing at that call says that a FrameLayout is expected or that a fragment will be hosted in it. Searching for 6 in invoke does not help either, because no arm has that label. That mode is served by the else arm, whose comment says only that it takes every mode outside 0 to 5.

The second problem is that invoke mixes dispatch with long flows. The arm for mode 5 holds a nested when over the PsychTestRoomResult subtypes, and each of its branches calls checkFemaleRecommendation and finishes the activity. The else arm builds a RestingModeFragment, fills its arguments and runs a fragment transaction inside an if. Both are real pieces of room behaviour, yet they have no name and can only be found by their position in the when.

I want a named constant for each mode in a companion object, and the numeric labels in invoke replaced by those constants. They are const val Ints from 0 to 6, so they are legal as when conditions and have exactly the values that callers pass today. They are public because the call site is where a name helps most. A Java caller can use them as static fields of the class, but nobody is forced to switch.

An enum or a sealed type for the mode would be stricter, and the compiler could then reject a meaningless mode. It would also change the constructor's signature, so the Java call that passes 6 would no longer compile. It would remove the catch-all as well, which is behaviour that the present else arm deliberately documents. Int constants give the readability without either effect, so I keep mode: Int as it is.

MODE_HOST_RESTING_MODE needs some care. I define it as 6 because that is the number in use, but I do not give it an arm of its own. The else arm has to stay for all other values, and a separate arm that does the same thing would only repeat it. A comment on the else arm states that it covers this constant and every value without a constant, including negative ones. The comment at the top of the file gets a matching remark, and its mention of mode 1 becomes MODE_SHARE_PROFILE.

The two long flows move into private functions, handlePsychTestRoomResult and hostRestingMode. Each takes its real parameter type, PsychTestRoomResult or FrameLayout, so the body no longer deals with an untyped p1. The casts stay in invoke, right next to the mode that implies them. With the arms side by side, the when then shows which argument type goes with these two modes.

I leave the other arms' bodies where they are. The refresh and payment arms are one condition and one call each, and sharing the profile is a single call, so a function for each would add indirection without explaining more than the constant already does. The VIP option and sort order arms could be extracted later in the same way, but the constants already say what they are for. Restricting the extraction to the two flows also keeps the change easy to review.

Take mode 6 with an empty FrameLayout as an example. Under the present lines, 6 matches no label, the else arm casts p1, childCount is 0, so the condition childCount <= 0 holds and the fragment is added to the container by layout.id. Under the new lines, 6 again falls to else, the cast happens there, and hostRestingMode does not return early because childCount > 0 is false. The same fragment with the same Background and ScreenMode arguments is added with a null tag and committed. If the container already has one child, the present condition is false and nothing happens, while the new function returns at its first check, which has the same effect. A mode of -1 follows this path before and after as well.

Take mode 5 with a PsychTestRoomClosed as the second example. Today it calls checkFemaleRecommendation and then finish, and it opens no link. The new arm passes the cast value to handlePsychTestRoomResult, which makes the same two calls in the same order. For FenlaLixQuestionnaireOkClick, the order also stays checkFemaleRecommendation, then opening the parsed url, then finish. A result of any other subtype still matches no branch and leaves the activity open, since the when in the new function is still a statement without an else.

Failures stay the same too. A null p1 or one of the wrong type for mode 5, or for a hosting mode, fails on the cast inside invoke before any view model or fragment work starts, just as it does now. Both new functions return Unit, and invoke still ends with return Unit, so the value that the caller receives does not change.

Extracting hostRestingMode does not make hosting any safer than it is now. The check still looks at childCount, and commit still only schedules the transaction. Two calls made before the scheduled transaction runs could therefore probably both find an empty container, as they can today. Fixing that would be a change in behaviour, and it belongs in a separate piece of work, so the comments about the container check and about commit move along with the code.

A test should first pin the constant values from 0 to 6, because callers that pass bare numbers depend on them. Next, it should run mode 6 and an unnamed value such as -1 against an empty container and a filled one, and expect one added fragment and none respectively. For mode 5, it should check the order of calls for both result subtypes, and that an unrelated PsychTestRoomResult does not finish the activity. Finally, a wrongly typed p1 should still throw from invoke.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument callback for FenlaLixRoomActivity, where mode decides what p1 must be
  * and what is done with it. The cases take a VIP option result, a refresh flag, a dialog result, a
- * sort order, a room result, or a FrameLayout to host a fragment; mode 1 ignores p1. View model
+ * sort order, a room result, or a FrameLayout to host a fragment; MODE_SHARE_PROFILE ignores p1.
+ * The MODE_ constants name the modes; an unnamed value also hosts the fragment. View model
  * work is launched on viewModelScope, so invoke returns Unit without waiting for it. A p1 of the
  * wrong type for its mode throws on the cast.
  */
@@ -35,9 +36,20 @@
     val mode: Int,
 ) : Function1<Any?, Any?> {
 
+    // Callers may pass these as bare numbers, so the values must not change.
+    companion object {
+        const val MODE_VIP_OPTION_RESULT = 0
+        const val MODE_SHARE_PROFILE = 1
+        const val MODE_REFRESH_ROOMS = 2
+        const val MODE_START_PAYMENT = 3
+        const val MODE_SORT_ORDER = 4
+        const val MODE_PSYCH_TEST_ROOM_RESULT = 5
+        const val MODE_HOST_RESTING_MODE = 6
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_VIP_OPTION_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as Result<VipOptionState>
                 result.onSuccess { state ->
@@ -52,23 +64,23 @@
                     activity.errorController.handleError(activity, error, LambdaDispatcher(9))
                 }
             }
-            1 -> {
+            MODE_SHARE_PROFILE -> {
                 activity.viewModel.shareProfileUrl()
             }
-            2 -> {
+            MODE_REFRESH_ROOMS -> {
                 // A false flag leaves the rooms as they are; a null or non-Boolean p1 throws.
                 if (p1 as Boolean) {
                     activity.viewModel.refreshRooms()
                 }
             }
-            3 -> {
+            MODE_START_PAYMENT -> {
                 val action = p1 as DialogResult
                 // Only POSITIVE starts the payment flow. Any other dialog result is ignored.
                 if (action == DialogResult.POSITIVE) {
                     AppHelper.obtainTransitionFragment(activity.supportFragmentManager).startPaymentFlow()
                 }
             }
-            4 -> {
+            MODE_SORT_ORDER -> {
                 val sortOrder = p1 as SortOrder
                 val model = activity.viewModel
                 // VIP-limited sort orders go down a separate path instead of being applied.
@@ -80,43 +92,43 @@
                     model.viewModelScope.launch { FenlaLixRoomFinisher(model, sortOrder)() }
                 }
             }
-            5 -> {
-                // Because this when is a statement it needs no else, so a PsychTestRoomResult of
-                // any other subtype does nothing and leaves the activity open.
-                when (val result = p1 as PsychTestRoomResult) {
-                    is FenlaLixQuestionnaireOkClick -> {
-                        // In both branches checkFemaleRecommendation runs before the activity
-                        // finishes; here the result's url is also parsed and opened first.
-                        activity.viewModel.checkFemaleRecommendation()
-                        activity.linkDependencies.linkHandler.openUriWithDefaults(activity, Uri.parse(result.url))
-                        activity.finish()
-                    }
-                    is PsychTestRoomClosed -> {
-                        activity.viewModel.checkFemaleRecommendation()
-                        activity.finish()
-                    }
-                }
-            }
-            else -> {
-                // This branch handles every mode outside 0 to 5, including negative ones.
-                val layout = p1 as FrameLayout
-                // The fragment is only added once per container.
-                if (layout.childCount <= 0) {
-                    val background = ColorPalette.WHITE
-                    val screenMode = FenlaLixScreenMode.FullScreen
-                    val fragment: Fragment = RestingModeFragment()
-                    fragment.arguments = bundleOf(
-                        Pair("Background", background),
-                        Pair("ScreenMode", screenMode),
-                    )
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    // The fragment is added into the container by its view id with no tag; commit
-                    // schedules the transaction rather than running it at once.
-                    transaction.add(layout.id, fragment, null)
-                    transaction.commit()
-                }
-            }
+            MODE_PSYCH_TEST_ROOM_RESULT -> handlePsychTestRoomResult(p1 as PsychTestRoomResult)
+            // MODE_HOST_RESTING_MODE and every value without a constant, including negative ones.
+            else -> hostRestingMode(p1 as FrameLayout)
         }
         return Unit
     }
+
+    private fun handlePsychTestRoomResult(result: PsychTestRoomResult) {
+        // Because this when is a statement it needs no else, so a PsychTestRoomResult of
+        // any other subtype does nothing and leaves the activity open.
+        when (result) {
+            is FenlaLixQuestionnaireOkClick -> {
+                // In both branches checkFemaleRecommendation runs before the activity
+                // finishes; here the result's url is also parsed and opened first.
+                activity.viewModel.checkFemaleRecommendation()
+                activity.linkDependencies.linkHandler.openUriWithDefaults(activity, Uri.parse(result.url))
+                activity.finish()
+            }
+            is PsychTestRoomClosed -> {
+                activity.viewModel.checkFemaleRecommendation()
+                activity.finish()
+            }
+        }
+    }
+
+    private fun hostRestingMode(layout: FrameLayout) {
+        // The fragment is only added once per container.
+        if (layout.childCount > 0) return
+        val fragment: Fragment = RestingModeFragment()
+        fragment.arguments = bundleOf(
+            Pair("Background", ColorPalette.WHITE),
+            Pair("ScreenMode", FenlaLixScreenMode.FullScreen),
+        )
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // The fragment is added into the container by its view id with no tag; commit
+        // schedules the transaction rather than running it at once.
+        transaction.add(layout.id, fragment, null)
+        transaction.commit()
+    }
 }
